On the coupon-code screen, a giveaway row whose symbol is missing shows no icon at all, and a row whose image fails to load ends up with an empty icon slot once the spinner hides. Next to rows that do have icons, these look broken and uneven. The screen should be able to supply a default icon that appears in both cases. Lottie rows, rows that load normally, the blink, clicks and the titles must not change. When no default icon is supplied, the adapter must behave exactly as it does today, so current callers are unaffected.

Today the bind method takes one of three paths for the icon. A symbol containing ".json" goes to the Lottie view. Any other non-empty symbol goes to Glide, which decodes it at a square of src_logo_dimen pixels into imageView. A null or empty symbol hides imageView, lottieView and the spinner. In the Glide path, both listener callbacks only hide the spinner and return false, so Glide still writes the result to imageView. On failure that result is no drawable at all, because the request sets no error image. A row with no symbol and a row with a broken image therefore end up the same: a title beside a blank space.

What is missing is a way for the screen to say "show this drawable when there is nothing better". I will add an int drawable resource field that defaults to 0, meaning "none", and a public setter annotated @DrawableRes. I considered a new constructor parameter, but PIC_CouponCode builds the adapter inline inside setAdapter. A setter that returns the adapter lets that call chain the option without touching the existing constructor. The setter also calls notifyDataSetChanged so that rows already bound pick up the change.

For the failed-load case I want Glide to own the fallback. Setting imageView by hand in onLoadFailed would not work, because the callback returns false and Glide would then write its own (empty) error drawable over it. So I keep the builder in a RequestBuilder<Drawable> local. When the field is non-zero I apply error(fallbackIconRes), and then I attach the listener and call into as before. The listener still hides the spinner on both outcomes and still returns false, so its comment stays true. I apply error only when the field is set, so a request without a fallback is built exactly as it is today.

For the empty-symbol case there is no request, so the branch sets the drawable directly. With a fallback set, imageView becomes visible with setImageResource(fallbackIconRes), and lottieView and the spinner stay hidden. There is one recycling trap. If this holder last showed an image row whose load is still in flight, that load would finish later and replace the fallback with the old item's picture. Before setting the resource I call Glide.with(activity).clear(Holder.imageView), which cancels whatever request is tied to that view. Without a fallback the branch keeps hiding all three views, as now.

The comment above the empty check says a null or empty symbol hides both icon views and the spinner. That stops being true when a fallback is set, so I reword it to name the exception. The Lottie branch needs nothing. A stale Glide load could still land in imageView there, but imageView is GONE in that branch, so nothing changes on screen.

Two examples. For an item with an empty symbol and a fallback set, the present lines hide imageView and show only the title. The new lines show imageView with the fallback drawable and hide the spinner. For an item with symbol "gift.png" that fails to load, the present lines hide the spinner and leave imageView empty. The new lines hide the spinner too, and Glide shows the fallback as its error drawable. For "gift.json", or for either case with the field still 0, the output is the same under both versions.

Edge cases: passing 0 to the setter turns the behaviour back off, and the refresh returns rows to the hidden state. A fallback set after rows are bound shows up because of the notify call. The fallback is a resource id, not a URL, so it cannot fail the way the symbol does, and no spinner is needed for it.

A test should check three things. With no fallback, an empty-symbol row has imageView GONE. With a fallback, an empty-symbol row has imageView VISIBLE and holds that drawable. Rebinding a holder from an image row to an empty-symbol row leaves the fallback in place rather than the earlier image. A failed-load case can be covered with an unreachable symbol, checking that the spinner is hidden and the error drawable is showing.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,7 @@
 import com.app.picbucks.R;
 import com.app.picbucks.Utils.PIC_Common;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -40,6 +42,9 @@
     public final Activity activity;
     public final List<PIC_IconListItem> items;
     public final ClickListener clickListener;
+    // Drawable shown when a row has no symbol or its image fails to load. 0 means none, and the
+    // icon is then hidden or left empty as before.
+    private int fallbackIconRes;
 
     /**
      * The constructor takes only a PIC_CouponCode, but stores it as a plain Activity for resources
@@ -51,6 +56,16 @@
         this.items = items;
     }
 
+    /**
+     * Sets a drawable shown in place of the icon when a row has no symbol or its image fails to
+     * load. Pass 0 to go back to hiding the icon. Returns this adapter so it can be chained.
+     */
+    public PIC_GiveAwaySocial_Adapter setFallbackIcon(@DrawableRes int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = CommonHelpers.inflateView(parent, R.layout.item_pic_giveaway_social, parent, false);
@@ -65,8 +80,8 @@
         Holder.progressBar.setVisibility(View.VISIBLE);
 
 
-        // A null or empty symbol hides both icon views and the spinner, so a recycled holder
-        // shows nothing from its previous item.
+        // A null or empty symbol hides both icon views and the spinner, or shows the fallback
+        // icon when one is set, so a recycled holder shows nothing from its previous item.
         if (!PIC_Common.isStringNullOrEmpty(items.get(position).getSymbol())) {
 
             // The test matches ".json" anywhere in the symbol, so "gift.json" plays as Lottie and
@@ -83,9 +98,13 @@
                 // The same value is used for width and height, so Glide decodes a square of
                 // src_logo_dimen pixels whatever the size of imageView.
                 int dimensionPixelSize = activity.getResources().getDimensionPixelSize(R.dimen.src_logo_dimen);
-                Glide.with(activity).load(items.get(position).getSymbol())
-                        .override(dimensionPixelSize,dimensionPixelSize)
-                        .addListener(new RequestListener<Drawable>() {
+                RequestBuilder<Drawable> request = Glide.with(activity).load(items.get(position).getSymbol())
+                        .override(dimensionPixelSize,dimensionPixelSize);
+                // When a fallback icon is set, Glide shows it if the load fails.
+                if (fallbackIconRes != 0) {
+                    request = request.error(fallbackIconRes);
+                }
+                request.addListener(new RequestListener<Drawable>() {
                             // Both callbacks return false, so Glide still updates imageView. They
                             // only hide the spinner.
                             @Override
@@ -105,9 +124,17 @@
 
 
         } else {
-            Holder.imageView.setVisibility(View.GONE);
             Holder.lottieView.setVisibility(View.GONE);
             Holder.progressBar.setVisibility(View.GONE);
+            if (fallbackIconRes != 0) {
+                // Cancel any load still pending from the holder's previous item so it cannot
+                // replace the fallback when it completes.
+                Glide.with(activity).clear(Holder.imageView);
+                Holder.imageView.setVisibility(View.VISIBLE);
+                Holder.imageView.setImageResource(fallbackIconRes);
+            } else {
+                Holder.imageView.setVisibility(View.GONE);
+            }
         }
 
         // The title is set with no null check. A null title clears text left from the holder's
